A link shared into the app can get lost on the consent screen. If the system kills the process while that screen waits in the background, the user comes back, accepts, and moves on with no link. A share whose text is styled rather than a plain string is dropped from the start, and one holding only whitespace is treated as a real link. The shared link should still be there after a process kill, styled text should count like plain text, and a blank share should behave like none. Ordinary plain shares must arrive unchanged.

This activity has one job besides the consent question: carry the shared text through to MainActivity. The text lives in `sharedText`, which is sent on as "link_video". On first creation it is filled from the share intent and copied into `DataViewModel`; on any later creation it is read back from the view model alone. I see two weak points in that, one on the way in and one on the way back.

The way back fails when the process dies. A view model outlives a configuration change, but it is only memory, so it goes away with the process. When the user returns, Android recreates the activity with a non-null `savedInstanceState`, so the intent branch is skipped, and the view model that answers is a brand new one. Its live data probably holds null until `setData` is called, so `sharedText` ends up null. The screen looks normal, the user accepts, and the link is silently gone. A consent screen invites exactly this, because people pause there or switch away to another app.

The way in fails on the type of the extra. `getStringExtra` returns null when the value stored under `Intent.EXTRA_TEXT` is not a `String`. The platform documents that extra as a `CharSequence`, and an app that shares text straight from a styled text view can put a spanned value there. The action and the MIME type both match, the text is present, and still `sharedText` stays null. The same line also accepts a string of spaces as it is, so a blank share is stored and passed on as if it were a link.

For the process kill I write `sharedText` into the instance state in `onSaveInstanceState` and read it back when the view model has nothing. The other candidate is to run the intent branch again on recreation, since the system probably redelivers the same intent. I prefer the saved state because it holds the value this activity actually settled on, and it leaves intact the rule that the share intent is read only on first creation.

I keep the view model as the first source on recreation and use the saved copy only through the elvis operator. For a rotation the result is therefore the same as now. Dropping the view model would be tidier, but that is a larger step than this problem needs. One assumption remains to be checked in `DataViewModel`: the fallback only works if a fresh instance yields null and not an empty string.

For the incoming text, a small private function, `readSharedText`, uses `getCharSequenceExtra` and turns the result into a string. A `String` is itself a `CharSequence`, so plain shares take the same path and come out with the same characters. The styling is lost, which is right, because only the characters matter for a link. Blank text becomes null there, so the existing null check keeps it out of the view model as well. I deliberately do not trim text that has content, and I do not pick a URL out of surrounding words: what the next screen makes of such text is its own matter, and it should keep getting what it gets today.

Take a share whose extra is a `SpannableString` reading "watch this clip". Under the present line `getStringExtra` gives null, `setData` is never called and the log line prints "sharetext: null". With the new function `sharedText` is the plain string "watch this clip", and the view model holds it too. An extra of three spaces goes the other way: today those three spaces are kept and stored, and afterwards `sharedText` is null, just as for a launch without a share.

Now take a plain "watch this clip" followed by a process kill on the consent screen. At present the recreated activity asks an empty view model and gets null. With the saved copy, the bundle holds "watch this clip" under `STATE_SHARED_TEXT`, and the elvis operator picks it up. When nothing was shared, null is written and null is read, so that case needs no special handling. Size is not a new worry in practice, since the text has already reached the app inside an intent, though it now counts towards the saved state as well.

Launches without a share are unaffected. MainActivity opens this screen with a plain explicit intent that, as constructed, has no send action, so the outer condition is false and `sharedText` stays null. The action and MIME type checks stay as they are. The file header and the comments on `sharedText` and on recreation have to mention the saved state and the blank case, otherwise they would describe only half of the behaviour.

A test should pin down four things with Robolectric, which the project already uses for this activity. A spanned extra must reach "link_video" as a plain string, a blank one must arrive as null, and a plain one must arrive character for character, including any surrounding whitespace. The fourth is the important one: save the state of one activity instance, build a second controller from that bundle so that it starts with a fresh view model, accept, and check that the link is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Acts as a first-launch consent gate that passes a shared text link on to MainActivity. On first
- * creation it takes a plain-text ACTION_SEND extra and stores it in DataViewModel, so the link
- * survives recreation. It then checks the "ok_policy" preference. If the key is there, it goes
- * straight to MainActivity. If not, it shows the consent screen, whose continue button stores the
- * key before making the same jump.
+ * creation it takes the text of a plain-text ACTION_SEND, styled or not, and stores it in
+ * DataViewModel, so the link survives recreation. A copy goes into the saved instance state, which
+ * covers a killed process, where the view model is lost as well. It then checks the "ok_policy"
+ * preference. If the key is there, it goes straight to MainActivity. If not, it shows the consent
+ * screen, whose continue button stores the key before making the same jump.
  */
 package com.talletra.mastersocialdownloader.activity
 
@@ -25,7 +26,8 @@
 
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * Sent on as "link_video"; it stays null when the app starts without a text share.
+     * Sent on as "link_video"; it stays null when the app starts without a text share, or when the
+     * shared text is blank.
      */
     private var sharedText: String? = null
     private var dataViewModel: DataViewModel? = null
@@ -40,19 +42,22 @@
         val sharedPreferences =
             getSharedPreferences(AdsManager.PREFERENCE_NAME, Context.MODE_PRIVATE)
         // Reads the share intent only on first creation. After a recreation the view model, which
-        // outlives it, gives the link back.
+        // outlives the activity, gives the link back, or the saved instance state does if the
+        // process was killed in between.
         if (savedInstanceState == null) {
             // Both the action and the MIME type must match; any other launch intent leaves
             // sharedText null.
             if (Intent.ACTION_SEND == intent?.action && "text/plain" == intent.type) {
-                sharedText = intent?.getStringExtra(Intent.EXTRA_TEXT)
+                sharedText = readSharedText(intent)
                 if (sharedText != null) {
                     dataViewModel?.setData(sharedText)
                 }
                 Log.d("adstest", "sharetext: $sharedText")
             }
         } else {
+            // A view model created after a process death is empty, so the saved copy steps in.
             sharedText = dataViewModel?.getStringMutableLiveData()?.value
+                ?: savedInstanceState.getString(STATE_SHARED_TEXT)
         }
 
         // Only the key's presence is tested, so any stored value skips the consent screen.
@@ -99,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the link across a process death, which the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_TEXT, sharedText)
+    }
+
+    /**
+     * Returns the text carried by a share intent, or null when it is missing or blank.
+     */
+    private fun readSharedText(shareIntent: Intent): String? {
+        // Senders may put styled text into EXTRA_TEXT, for which getStringExtra gives null. A plain
+        // String is a CharSequence too, so it comes back unchanged.
+        val text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // Text with any content is passed on untrimmed; only a blank share counts as none.
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for sharedText.
+         */
+        const val STATE_SHARED_TEXT = "shared_text"
+    }
 }
